The compat wrapper only answers questions about output sizes. Code that sets up reprocessing has to go back to the raw StreamConfigurationMap for the input formats and input sizes. Those calls get none of the wrapper's caching, its defensive copies, or its tolerance of lookup failures. The constructor also builds a third map and throws it away, which suggests input support was meant to exist. The wrapper should report which formats can be used as reprocessing input and the input sizes for a format, with the same caching and copy-on-return guarantees as the output queries.

Today the class has two query paths, getOutputSizes and getFallbackOutputSizes. Each keeps its own LinkedHashMap keyed by format and returns clones, so a caller can never change the stored array. Both go through mapImpl and then through sizeFilter. Nothing in the class covers the input side of a StreamConfigurationMap. A caller that wants to configure a reprocessable session has to keep its own reference to the map and call getInputFormats and getInputSizes on it directly. Those results are not cached. The caller can mutate them freely, and a lookup that throws is not softened the way getFallbackOutputSizes softens its failures.

There is also a loose end in the constructor. It runs `new LinkedHashMap();` as a bare statement and the result is dropped. I read this as a slot that was set aside for a third cache and never wired up. Giving it a field name and using it for input sizes answers that directly, without leaving a discarded allocation behind.

The wrapper does not hold the StreamConfigurationMap itself today; it hands it straight to SizeMapImpl or ModernMapImpl. The existing methods on mapImpl that I know of are getSizes and getSizesForFormat, and both are about output. I could add input methods to SizeMapImpl, but that class lives elsewhere and its API-level split probably exists for output size behaviour only. The input queries on the platform map have not changed across those levels. So I keep a private reference to the map in this class and call getInputFormats and getInputSizes on it directly. Those are plain Android APIs, and the file already imports StreamConfigurationMap.

For getInputSizes I mirror the shape of getOutputSizes. The check uses containsKey rather than a null test, so a null answer is cached too and does not trigger another lookup. The platform returns null when the format is not an input format, and that answer will not change for the lifetime of the map, so caching it is correct. The difference from getOutputSizes is the error handling. The lookup is wrapped in a try that catches Throwable and logs through ComposeHelpers.logWarningWithThrowable with the same tag, as getFallbackOutputSizes does. In that case it returns null without caching, so a transient failure is retried on the next call instead of being frozen in the cache.

I deliberately do not pass input sizes through sizeFilter. The filter takes sizes and a format and is applied on both output paths. I have no evidence that its exclusions are meant for reprocessing input, and dropping a size the HAL really accepts as input could break a valid reprocess configuration. I say so in a comment at the call site and in the class header, so nobody later assumes the filter applies here.

getInputFormats needs only one slot, not a map, so it uses a single int array field that stays null until the first successful lookup. A null from the platform is normalised to an empty array before caching, so callers can iterate the result without a null check. A Throwable is logged and answered with a fresh empty array that is not cached, so a later call can still succeed. Every successful return is a clone, matching the rest of the class.

Two examples. On a device with YUV reprocessing, a call of getInputSizes(35) is impossible today; the caller reaches into the raw map every time and gets its array back directly. With the change, the first call asks the map, stores the array under key 35 in inputSizeCache and returns a clone. A second call finds key 35, skips the map and returns another clone, so changing the first result does not affect the second. On a device without reprocessing, getInputSizes(35) gets null from the map, caches null under 35 and returns null; a repeat call returns null from the cache. getInputFormats on that device gets an empty array, caches it and returns an empty clone.

Nothing existing changes behaviour. getOutputSizes, getFallbackOutputSizes, the public fields and the constructor signature stay as they are. The new inputSizeCache field is public, like the other caches. The stored map reference is private, since callers should go through the wrapper. The header comment has to gain a sentence describing the input queries and the fact that they are not filtered; otherwise it would imply every lookup goes through SizeFilter.

A test should pin down five things. A repeated getInputSizes call hits the underlying map only once, including when the answer is null. Mutating a returned input array leaves the cached copy intact. A throwing map yields null from getInputSizes and an empty array from getInputFormats, and neither is cached. A null getInputFormats answer comes back as an empty array. Input sizes arrive unfiltered even when sizeFilter would drop entries for the same format.

@@ -2,7 +2,9 @@
  * Caches camera output sizes per image format on top of a StreamConfigurationMap, choosing
  * ModernMapImpl on API 34 and later. getOutputSizes and getFallbackOutputSizes each use their own
  * cache. On a miss, they fetch through mapImpl and filter through SizeFilter. Cached arrays are
- * handed out as clones, so callers cannot alter the stored copy.
+ * handed out as clones, so callers cannot alter the stored copy. getInputFormats and getInputSizes
+ * report the reprocessing input side of the same map, cached and cloned in the same way, but taken
+ * straight from the StreamConfigurationMap and left unfiltered.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
     public final SizeFilter sizeFilter;
     public final LinkedHashMap hiResSizeCache;
     public final LinkedHashMap sizeCache;
+    public final LinkedHashMap inputSizeCache;
     public final SizeMapImpl mapImpl;
+    private final StreamConfigurationMap map;
+    private int[] inputFormats;
 
     public StreamConfigMapCompat(StreamConfigurationMap map, SizeFilter sizeFilter) {
         this.sizeFilter = sizeFilter;
         this.hiResSizeCache = new LinkedHashMap();
         this.sizeCache = new LinkedHashMap();
-        new LinkedHashMap();
+        this.inputSizeCache = new LinkedHashMap();
+        this.map = map;
         SizeMapImpl impl = Build.VERSION.SDK_INT >= 34 ? new ModernMapImpl(map, (byte) 18) : new SizeMapImpl(map, (byte) 18);
         this.mapImpl = impl;
     }
@@ -85,4 +91,55 @@
         hiResSizeCache.put(format, sizes);
         return sizes.clone();
     }
+
+    public final int[] getInputFormats() {
+        if (inputFormats != null) {
+            return inputFormats.clone();
+        }
+
+        int[] formats;
+        try {
+            formats = map.getInputFormats();
+        } catch (Throwable t) {
+            ComposeHelpers.logWarningWithThrowable(
+                    "StreamConfigurationMapCompat",
+                    "Failed to get input formats",
+                    t
+            );
+            // Not cached, so a later call can still succeed.
+            return new int[0];
+        }
+
+        // A device without reprocessing support has no input formats; an empty array is cached
+        // in place of null so callers can always iterate the result.
+        inputFormats = formats != null ? formats : new int[0];
+        return inputFormats.clone();
+    }
+
+    public final Size[] getInputSizes(int format) {
+        Object key = Integer.valueOf(format);
+        // As in getOutputSizes, a cached null means the format is not an input format and must
+        // not trigger another lookup.
+        if (inputSizeCache.containsKey(key)) {
+            Size[] cached = (Size[]) inputSizeCache.get(format);
+            return cached != null ? cached.clone() : null;
+        }
+
+        Size[] sizes;
+        try {
+            sizes = map.getInputSizes(format);
+        } catch (Throwable t) {
+            ComposeHelpers.logWarningWithThrowable(
+                    "StreamConfigurationMapCompat",
+                    "Failed to get input sizes for " + format,
+                    t
+            );
+            // Not cached, so a failed lookup is retried on the next call.
+            return null;
+        }
+
+        // Input sizes are not passed through sizeFilter, which is applied to output sizes only.
+        inputSizeCache.put(format, sizes);
+        return sizes != null ? sizes.clone() : null;
+    }
 }
